When the url-parsing service's reply is missing one part or has one mistyped value, the metadata we get back loses much more than that part. The fields are read in one pass, so a reply without the Video object also comes back with no title, a quality of 0, a url count of 0 and no urls, even though those values were in the reply. The player needs those values to play at all. A problem in one group of fields should leave only that group at its defaults. Every other group present in the reply should still be filled in.

Today parseMetaInfo builds a MetaInfo and then reads the reply inside a single try block. It reads MetaData, then Audio, then Video, then the Title, Quality and UrlCount scalars, then the Urls array. The first getJSONObject, getDouble, getInt, getBoolean or getString that fails throws a JSONException. That jumps to the shared catch, so every assignment after the failing one is skipped. The comment above the block states this outright, and the method's header comment promises to return "the parsed part". In practice the parsed part is only a prefix of the reply.

The order makes this worse than it needs to be. Title, the url count and the urls are what the player actually needs, and they are read last. A reply without a Video object, or with one video key misspelled, hands the caller a MetaInfo whose urls list is empty. As far as a consumer is concerned, that looks the same as a reply with no playable urls. The codec and size details matter less, yet they are exactly what can knock out everything behind them.

The reply already falls into independent groups: the MetaData object, the Audio object, the Video object, the three top-level scalars, and the Urls array. None of them depends on another. The plan is to give each group its own try block. A JSONException in one group then leaves only the rest of that group at its defaults, and parsing moves on to the next group.

Parsing the root still has to happen once, before any group is read. I pull it out into its own try with the same two handlers the method has now. The JSONException handler covers malformed text. The general Exception handler catches the ClassCastException from casting a non-object top level, such as an array, to JSONObject. Both handlers keep their current log messages and now return the empty metaInfo right away. Because both catches return, the compiler sees root as definitely assigned afterwards. Non-empty input still never yields null, which keeps the closing comment about a non-null result true.

Inside the groups, only JSONException can occur. Each getter on a JSONObject or JSONArray throws that and nothing else for missing keys or wrong types. So each group needs a single catch. To avoid writing the same Log.e five times, a small private helper takes the group name and the exception and logs "meta info <group> parse failed. msg:<exception>". It keeps the "UrlParser" tag the file uses everywhere. Naming the group in the message also shows which part of the reply was bad, which the single shared message never did.

I considered going field by field with the opt getters and passing the current field value as the fallback. That would isolate every key, not just every group. But I only know the field types through what they are assigned from. For example, totalSize takes getInt, which could just as well be a long field, and optInt with an int fallback would not compile against a long. Wrapping every key in its own try would triple the method's length for little gain. Group-level isolation is the natural seam the JSON itself provides.

Within a group, the order still matters. If Video has Width but no Height, width is set, while height, videoDataRate, frameRate and videoCodecId keep their defaults. The same holds for the scalar group: a missing Title still leaves quality and urlCount at 0. I keep those three together because they describe the result as a whole. The in-method comment has to say this precisely, replacing the old claim that every later field stays at default.

Take a reply with complete MetaData and Audio objects, no Video object, Title "t", Quality 2, UrlCount 1 and Urls ["u"]. Under the present lines, the media and audio fields are filled. Then getJSONObject("Video") throws, and one "meta info parse failed" line is logged. The result has title null, quality 0, urlCount 0 and an empty urls list. Under the new lines, media and audio are filled the same way, and the video fields keep their defaults. The failure is logged as a Video group failure, and title is "t", quality 2, urlCount 1 and urls holds "u".

A reply of "[]" behaves as before: the cast throws, the general handler logs "meta info parse failed2", and an empty but non-null MetaInfo comes back. Null or empty input still returns null from the early check, which I leave untouched. checkResult, parseUrl and cancel are not involved. The constructor call new MetaInfo(this) stays as it is, so MetaInfo and MediaInfo keep receiving the parser they get today.

Callers get more filled fields than before whenever a reply is partly broken. For a fully valid reply they get exactly what they get today, because every group then runs to completion just as the single block did. A consumer that treated an empty urls list as "nothing playable" will now see urls in more cases. That is the point of the change. The urlCount and urls values are still taken as given, with no cross-check between them.

The class header comment says parseMetaInfo fills a MetaInfo from the listed keys. I extend it to say that each group is read on its own. Otherwise a reader could still assume the old all-or-prefix behaviour.

A test should feed a reply missing only the Video object and assert that title, quality, urlCount and urls are filled while the video fields keep their defaults. A second case should drop only Audio and check that video and the scalars survive. A third should mistype Quality as a string and check that title is set, quality and urlCount stay 0, and urls is still filled. Two more should pin the unchanged edges: "[]" returns a non-null MetaInfo with nothing filled, and an empty string returns null.

@@ -2,7 +2,8 @@
  * Fetches and decodes the url-parsing service's JSON reply. parseUrl hands the request to a new
  * HttpUrlParser on each call and keeps it in a field that cancel forwards to. checkResult tests
  * the top-level status field. parseMetaInfo fills a MetaInfo from the MetaData, Audio, Video,
- * Title, Quality, UrlCount and Urls keys.
+ * Title, Quality, UrlCount and Urls keys, reading each group on its own so that one missing or
+ * mistyped group does not blank the groups after it.
  */
 package unnamed;
 
@@ -63,27 +64,46 @@
 		}
 	}
 
+	// 记录某一组字段解析失败，其余各组仍照常解析
+	private void logSectionFailure(String section, JSONException jsonEx) {
+		Log.e("UrlParser", "meta info " + section + " parse failed. msg:" + jsonEx);
+	}
+
 	// 把json格式的响应内容解析为元信息，解析失败时返回已解析的部分
 	public MetaInfo parseMetaInfo(String UrlResponse) {
 		if (UrlResponse == null || UrlResponse.equals("")) {
 			return null;
 		}
-		// Fields are read in order, so a missing or mistyped key leaves it and every later field
-		// at its default. Example: with no Video object, title stays null, quality stays 0 and
-		// urls stays empty.
+		// Each group (MetaData, Audio, Video, the Title/Quality/UrlCount scalars, Urls) is read
+		// in its own try block, so a missing or mistyped key only leaves the rest of its own
+		// group at the defaults. Example: with no Video object, the video fields stay at their
+		// defaults while title, quality, urlCount and urls are still filled.
 		MetaInfo metaInfo = new MetaInfo(this);
 
+		JSONObject root;
 		JSONTokener jsonParser = new JSONTokener(UrlResponse);
 		try {
-			JSONObject root = (JSONObject) jsonParser.nextValue();
+			root = (JSONObject) jsonParser.nextValue();
+		} catch (JSONException jsonEx) {
+			Log.e("UrlParser", "meta info parse failed. msg:" + jsonEx);
+			return metaInfo;
+		} catch (Exception ex) {
+			Log.e("UrlParser", "meta info parse failed2. msg:" + ex);
+			return metaInfo;
+		}
 
+		try {
 			JSONObject metaData = root.getJSONObject("MetaData");
 			metaInfo.mediaInfo.duration = metaData.getDouble("Duration");
 			metaInfo.mediaInfo.totalDataRate = metaData.getDouble("TotalDataRate");
 			metaInfo.mediaInfo.totalSize = metaData.getInt("TotalSize");
 			metaInfo.mediaInfo.hasVideo = metaData.getBoolean("hasVideo");
 			metaInfo.mediaInfo.hasAudio = metaData.getBoolean("hasAudio");
+		} catch (JSONException jsonEx) {
+			logSectionFailure("MetaData", jsonEx);
+		}
 
+		try {
 			JSONObject audio = root.getJSONObject("Audio");
 			metaInfo.audioInfo.audioDataRate = audio.getDouble("AudioDataRate");
 			metaInfo.audioInfo.audioSampleRate = audio.getDouble("AudioSampleRate");
@@ -91,27 +111,37 @@
 			metaInfo.audioInfo.stereo = audio.getBoolean("Stereo");
 			metaInfo.audioInfo.channels = audio.getInt("Channels");
 			metaInfo.audioInfo.audioCodecId = audio.getInt("CodecId");
+		} catch (JSONException jsonEx) {
+			logSectionFailure("Audio", jsonEx);
+		}
 
+		try {
 			JSONObject video = root.getJSONObject("Video");
 			metaInfo.videoInfo.width = video.getDouble("Width");
 			metaInfo.videoInfo.height = video.getDouble("Height");
 			metaInfo.videoInfo.videoDataRate = video.getDouble("VideoDataRate");
 			metaInfo.videoInfo.frameRate = video.getDouble("FrameRate");
 			metaInfo.videoInfo.videoCodecId = video.getInt("CodecId");
+		} catch (JSONException jsonEx) {
+			logSectionFailure("Video", jsonEx);
+		}
 
+		try {
 			metaInfo.title = root.getString("Title");
 			metaInfo.quality = root.getInt("Quality");
 			metaInfo.urlCount = root.getInt("UrlCount");
+		} catch (JSONException jsonEx) {
+			logSectionFailure("Title/Quality/UrlCount", jsonEx);
+		}
 
+		try {
 			JSONArray urls = root.getJSONArray("Urls");
 			for (int i = 0; i < urls.length(); i++) {
 				String url = urls.getString(i);
 				metaInfo.urls.add(url);
 			}
 		} catch (JSONException jsonEx) {
-			Log.e("UrlParser", "meta info parse failed. msg:" + jsonEx);
-		} catch (Exception ex) {
-			Log.e("UrlParser", "meta info parse failed2. msg:" + ex);
+			logSectionFailure("Urls", jsonEx);
 		}
 		// Any non-empty input returns a non-null MetaInfo, even when nothing parsed; only null or
 		// empty input returns null.
